DateTime accepts any numbers for month, day, hour, minute and second and silently cuts them to one byte. An hour of 300 is stored as 44. A month of 200 is stored as a negative byte. It then prints as a negative month, sorts before January, and yet the getter reports 200. Impossible dates such as 30 February are also accepted.

Setting a date should reject any field outside its real range, with leap years taken into account. The error should name the offending field, and the object should keep its previous value. Callers also need a way to check a date before setting it, without relying on an exception.

Right now setDateTime stores each of month, day, hour, minute and second by casting the incoming int to a byte. Nothing checks the range first. The comment above those casts admits this: 300 would be kept as 44. The byte constructor forwards straight to setDateTime, so it behaves the same way. Whatever goes in comes out, altered or not.

The truncation is not the only trouble. The fields are signed bytes, so any value from 128 to 255 is stored as a negative number. Take setDateTime(2024, 200, 1, 0, 0, 0). The month byte becomes -56. getMonth masks with 0xFF and returns 200. toString prints the raw byte, giving "2024--56-1-0-0-0". compare subtracts the raw bytes, so this date sorts before any January of the same year. One object therefore gives three different answers about its own month.

Now take setDateTime(2024, 2, 30, 10, 0, 0). Every value fits in a byte, so nothing is truncated. The object simply holds a day that does not exist. It prints as "2024-2-30-10-0-0" and compares as if it were a real point in time.

The fix belongs at the single place where values enter, which is setDateTime. The byte constructor already goes through it, so both entry points get the same rules.

Before anything is assigned, I check month against 1 to 12. Then I check day against 1 up to the length of that month in that year. Then hour against 0 to 23, and minute and second against 0 to 59. These are exactly the ranges the field comments already claim.

Every check runs before the first assignment. A rejected call therefore leaves the previous year and fields untouched, instead of a half-written mix of old and new values.

Month is checked before day on purpose. The day limit depends on the month, so it is only meaningful once the month is known to be valid.

I leave year unchecked. It is a full int, it does not go through a byte, and the class has never bounded it. Adding a range would be an invented rule.

The day limit needs the Gregorian leap-year rule: divisible by 4, except centuries, which must be divisible by 400. That rule, and the days-in-month table built on it, are useful to callers in their own right. For example, code that builds dates from user input would want them. So I make them public static methods, isLeapYear and daysInMonth. daysInMonth returns 0 for a month outside 1 to 12 rather than throwing. It is a lookup, not a setter. A 0 also makes any day fail a "day between 1 and max" test naturally.

I considered two gentler options and rejected both.

The first is clamping: turn hour 300 into 23, or day 30 of February into 29. That silently invents a different time, which is worse than the current truncation because it looks plausible.

The second is a boolean return from setDateTime. Its signature is void today, and RaidEvent calls it without looking at any result, so a failure flag would simply be ignored there. An IllegalArgumentException is the usual signal for a bad argument, and a caller cannot overlook it.

For callers that would rather test first than catch, I add a static isValid. It takes the same six ints and applies the same ranges. The five range checks go through one private helper, checkRange. It builds a message of the form field name, value, and allowed bounds. For February 2024 with day 30, the message reads "day 30 is out of range 1-29". For hour 300, it reads "hour 300 is out of range 0-23". The helper sits at the end of the class, out of the way of the public methods.

Against the two earlier examples, the new lines behave as follows. setDateTime(2024, 200, 1, 0, 0, 0) throws "month 200 is out of range 1-12" and stores nothing. setDateTime(2024, 2, 30, 10, 0, 0) throws the day message above. setDateTime(2024, 2, 29, 10, 0, 0) is accepted, because 2024 is a leap year. setDateTime(1900, 2, 29, 0, 0, 0) is rejected with "day 29 is out of range 1-28", because 1900 is a century not divisible by 400. setDateTime(2000, 2, 29, 0, 0, 0) is accepted.

Once every stored value is at most 59, the byte casts lose nothing. The signed and unsigned readings of each field also agree. The masking getters, toString and compare therefore all see the same numbers, and none of them needs to change. The casts stay because the fields are still bytes. That matters, because toString's text and the storage layout stay exactly as before.

Callers feel this in one way only: input that used to be silently mangled now raises IllegalArgumentException. EvtLog and EvtAllLog only read through the getters, so nothing changes for them. RaidEvent passes its own year, month, day, hour, minute and second into setDateTime. Where those come from still has to be checked. If they can be out of range, that caller will probably want isValid or a catch, rather than carrying the corrupted date it gets today.

The byte constructor has a quirk worth noting. A caller who casts 200 to a byte before calling it hands in -56. That is now rejected as out of range rather than stored as a negative month, which is the point of the change.

Comments must match the new behaviour. The class description and the day field comment now state the rules, since "1-31" overstates most months. The truncation comment inside setDateTime would become false, so it goes. In its place a comment explains why every check runs before any assignment. The constructor and setDateTime get javadoc saying they throw, in the same "method:" style the class already uses.

A test should pin down several things. All four leap-year cases: an ordinary year, a year divisible by 4, a century such as 1900, and a 400-year such as 2000. The 30-day and 31-day month boundaries. Both ends of every range: 0 and 23 for hour, 59 and 60 for minute and second, 0 and 13 for month. A failed call must leave the previous toString unchanged. isValid must agree with setDateTime on every one of those cases. daysInMonth must return 0 for months 0 and 13. Finally, a valid date such as 2024-1-5-9-3-7 must still print as "2024-1-5-9-3-7".

@@ -2,17 +2,28 @@
 
 /**
  * Event timestamp with the month through second fields held in bytes.
+ * Every field is range-checked when set: month 1-12, day 1 up to the
+ * length of that month (February has 29 days in a leap year), hour 0-23,
+ * minute and second 0-59. Out-of-range values are rejected with an
+ * IllegalArgumentException instead of being cut down to one byte.
  */
 public class DateTime
 {
 	int year;		//year
 	byte month;		//1-12
-	byte day;		//1-31
+	byte day;		//1-28, 29, 30 or 31 depending on month and year
 	byte hour;		//0-23
 	byte minute;	//0-59
 	byte second;	//0-59
 	
 
+	/**
+	 *
+	 * constructor: DateTime()
+	 *
+	 * throws IllegalArgumentException if any field is out of range
+	 *			(see setDateTime())
+	 */
 	public
 	DateTime(int year, byte month, byte day, byte hour, byte minute, byte second)
 	{
@@ -61,10 +72,78 @@
 		return (this.second & 0xFF);
 	}
 
+	/**
+	 *
+	 * method: isLeapYear()
+	 *
+	 * return: true if year is a leap year in the Gregorian calendar
+	 *			(divisible by 4, except centuries not divisible by 400)
+	 */
+	public static boolean
+	isLeapYear(int year)
+	{
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 *
+	 * method: daysInMonth()
+	 *
+	 * return: number of days in month (1-12) of the given year,
+	 *			or 0 if month is out of range
+	 */
+	public static int
+	daysInMonth(int year, int month)
+	{
+		if(month < 1 || month > 12){
+			return 0;
+		}
+		if(month == 2){
+			return (isLeapYear(year) ? 29 : 28);
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11){
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 *
+	 * method: isValid()
+	 *
+	 * return: true if setDateTime() would accept these values
+	 */
+	public static boolean
+	isValid(int year, int month, int day, int hour, int minute, int second)
+	{
+		if(month < 1 || month > 12){
+			return false;
+		}
+		if(day < 1 || day > daysInMonth(year, month)){
+			return false;
+		}
+		return (hour >= 0 && hour <= 23 &&
+			minute >= 0 && minute <= 59 &&
+			second >= 0 && second <= 59);
+	}
+
+	/**
+	 *
+	 * method: setDateTime()
+	 *
+	 * Sets every field at once. Throws IllegalArgumentException naming the
+	 * first field that is out of range; in that case nothing is changed.
+	 */
 	public void
 	setDateTime(int year, int month, int day, int hour, int minute, int second)
 	{
-		// Values are cut to one byte with no range check; 300 would be kept as 44.
+		// Every field is checked before any is stored, so a rejected call leaves the old value intact.
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, daysInMonth(year, month));
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+
 		this.year = year;
 		this.month = (byte)month;
 		this.day = (byte)day;
@@ -131,4 +210,13 @@
 		return result;
 	}
 
+	private static void
+	checkRange(String field, int value, int min, int max)
+	{
+		if(value < min || value > max){
+			throw new IllegalArgumentException(field + " " + value +
+				" is out of range " + min + "-" + max);
+		}
+	}
+
 }
